The frame codec has no notion of how large a frame may be. It can say how much payload fits into a given frame size, but it never enforces that limit. An oversized frame encodes without complaint, and decoding trusts whatever payload length the header carries, then waits for or reads that many bytes. Channels with a fixed maximum frame size need the codec to refuse frames that cannot fit, on both encode and decode, and to report the encoded size a given payload length produces. The existing two-argument construction must keep working with no limit at all.

Today the codec has a fixed layout. The header comes first, sized by `headerCodec.getEncodedSize()`. When the payload is non-empty, the payload bytes follow, then two CRC bytes. `calcMaxPayloadDataSize(frameDataSize)` is the only place that relates this layout to an outer size budget. It subtracts the header size plus two and throws when the budget cannot hold that much. Nothing else in the class uses a budget. `doEncode` checks only that the header's payload length matches the actual payload, then writes everything. `doDecode` reads the header, takes `payloadLength` from it, and asserts that `payloadLength + 2` more bytes are available.

So a caller on a size-limited link has to do the check itself. On encode, it can ask `calcMaxPayloadDataSize` and compare by hand. On decode it has no hook at all. A header with a valid CRC8 but a payload length far above what the link can carry still sends the decoder off to demand that many bytes. The codec already knows the full layout, so it should be the one to enforce the bound.

I want the limit to be a construction-time property of the codec, next to the header codec and the CRC builder, rather than a parameter of each call. Encode and decode come from the abstract base through `doEncode` and `doDecode`, so I cannot pass a limit per call without changing those signatures. A field set in the constructor fits how the class already keeps its collaborators for its whole lifetime.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a sentinel meaning "no limit". The factory builds the codec with the two-argument form. With the sentinel, none of the new checks run, and encode and decode behave exactly as now. I use `Integer.MAX_VALUE` as the sentinel and expose it as a public constant. Callers need to recognise it when they read the limit back, and any explicit `Integer.MAX_VALUE` means "unbounded" anyway.

The three-argument constructor keeps the current checks on `payloadHashBuilder` in the same order and with the same messages. It then assigns both collaborators and only afterwards validates the limit, because validation needs the header size. When a real limit is given, I reuse `calcMaxPayloadDataSize(maxFrameDataSize)` as the validator. That rejects a negative value with "argument out of range (>=0)" and a value below header plus two with the existing "min frame data size underrun" message. A limit is thus only accepted if at least an empty payload budget of zero results, which matches the rule the method already encodes. In that branch a null header codec is reported as an `IllegalArgumentException` instead of a `NullPointerException`. In the unlimited branch I deliberately leave the null case as it is, so the two-argument path does not change behaviour.

The encoded size of a frame deserves its own calculation, because it is not simply header plus payload plus two. An empty payload carries no CRC, so the size is the header alone. I put this in a private helper that returns a `long`, so a payload length near `Integer.MAX_VALUE` cannot wrap into a small or negative number and slip past the limit. A public `calcFrameDataSize(payloadLength)` wraps the helper for callers that want to size buffers. It rejects negative lengths and results that do not fit an `int`, the same way `calcMaxPayloadDataSize` rejects its out-of-range input.

The limit check lives in a second private helper. It returns immediately for the sentinel. Otherwise it compares the computed size with `maxFrameDataSize` and throws `InvalidInputException` with a message shaped like the existing underrun message: "max frame data size overrun - exp(max): …; got: …". `InvalidInputException` is already what `doEncode` throws for a length mismatch, and it is already imported, so no new dependency is needed.

In `doEncode`, the check goes right after the length-mismatch check, before any bytes reach `byteEnc`. A rejected frame therefore leaves nothing half-written, and the CRC is not computed for nothing. I pass the header's `payloadLength`; at that point it is equal to `payloadData.length()`.

In `doDecode`, the check goes after the header is decoded and before the empty-payload shortcut. That point is the earliest moment the payload length is known, and it comes before `doAssertBytesAvailable(byteDec, payloadLength + 2)` and the payload read. The header codec has already verified the header's CRC8, so this catches headers that are intact but describe a frame the link cannot carry. The check never fires for empty frames, because a valid limit is at least header size plus two. Placing it before the branch keeps the logic in one spot anyway.

As an example, assume the 6-byte header that the existing comment in `calcMaxPayloadDataSize` uses, and a limit of 32. Encoding a frame with a 30-byte payload gives 6 + 30 + 2 = 38. Today that encodes to 38 bytes. With the limit, it throws "max frame data size overrun - exp(max): 32; got: 38". A 24-byte payload gives exactly 32 and passes. That agrees with `calcMaxPayloadDataSize(32)`, which returns 24. On decode, a header claiming a payload length of 100 currently leads to asserting 102 further bytes. With the limit, the decoder rejects it as soon as the header is parsed, since 108 exceeds 32.

For edge cases, a limit of exactly header plus two (8 with a 6-byte header) is accepted. Then only empty frames fit, because a one-byte payload needs 9. This matches `calcMaxPayloadDataSize(8)` returning 0, as the existing test expects. A limit of 7 is refused in the constructor with the underrun message, consistent with the test that expects `calcMaxPayloadDataSize(7)` to throw. Passing `UNLIMITED_FRAME_DATA_SIZE` explicitly behaves exactly like the two-argument constructor.

Two things stay as they are: `calcMaxPayloadDataSize`, its messages, and the wire format are untouched, and the header codec, CRC size and byte order do not change. Apart from `calcFrameDataSize`, the only new exceptions come from a codec built with an explicit limit, and the constructors of such codecs. The file header comment needs one more sentence about the optional limit, because it currently describes the codec purely by its layout and its two collaborators.

Tests should pin down several things. Encode and decode should succeed at exactly the limit and fail one byte over it. Decode should reject an oversized header before reading the payload, even when enough bytes would follow. `calcFrameDataSize` should return the header size for 0, and header plus n plus 2 otherwise. The three-argument constructor should refuse limits below header plus two and negative limits. The two-argument constructor should report `UNLIMITED_FRAME_DATA_SIZE` from `getMaxFrameDataSize()`.

@@ -4,6 +4,8 @@
  * computed over them. Decoding reads the header first and uses its payload length to learn how
  * many bytes follow and whether a checksum is present. The header codec and the CRC builder are
  * injected, typically by DefaultCsrFrameCodecFactory, and are kept for the codec's lifetime.
+ * Optionally a maximum frame data size can be configured; frames whose encoded size would exceed
+ * it are rejected both when encoding and, right after the header is read, when decoding.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
 
@@ -26,13 +28,26 @@
 public final class DefaultCsrFrameCodec extends AbstractStrictDataCodec<CsrFrame> implements ICsrFrameCodec
 {
 
+	/**
+	 * Frame data size limit value that disables the limit check.
+	 */
+	public static final int UNLIMITED_FRAME_DATA_SIZE = Integer.MAX_VALUE;
+	
 	protected final CachedCrc16HashBuilder payloadHashBuilder;
 	protected final DefaultCsrHeaderCodec headerCodec;
+	protected final int maxFrameDataSize;
 	
 	//*****************************************************************************************************************
 	
 	public DefaultCsrFrameCodec(final DefaultCsrHeaderCodec headerCodec, 
 			final CachedCrc16HashBuilder payloadHashBuilder) throws IllegalArgumentException
+	{
+		this(headerCodec, payloadHashBuilder, UNLIMITED_FRAME_DATA_SIZE);
+	}
+	
+	public DefaultCsrFrameCodec(final DefaultCsrHeaderCodec headerCodec, 
+			final CachedCrc16HashBuilder payloadHashBuilder, final int maxFrameDataSize) 
+			throws IllegalArgumentException
 	{
 		// The CRC builder must produce exactly two bytes, which is the checksum trailer size that
 		// both encode and decode assume.
@@ -48,6 +63,17 @@
 		
 		this.payloadHashBuilder = payloadHashBuilder;
 		this.headerCodec = headerCodec;
+		
+		if (maxFrameDataSize != UNLIMITED_FRAME_DATA_SIZE)
+		{
+			if (headerCodec == null)
+			{
+				throw new IllegalArgumentException("'null' argument");
+			}
+			// the limit must at least hold the header plus the payload CRC:
+			calcMaxPayloadDataSize(maxFrameDataSize);
+		}
+		this.maxFrameDataSize = maxFrameDataSize;
 	}
 
 	//*****************************************************************************************************************
@@ -77,6 +103,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the maximum frame data size accepted by this codec, or 
+	 * {@link #UNLIMITED_FRAME_DATA_SIZE} if no limit is configured.
+	 */
+	public final int getMaxFrameDataSize()
+	{
+		return maxFrameDataSize;
+	}
+	
+	/**
+	 * Calculates the number of bytes a frame with the given payload length occupies once encoded.
+	 */
+	public final int calcFrameDataSize(final int payloadLength) throws IllegalArgumentException
+	{
+		if (payloadLength < 0)
+		{
+			throw new IllegalArgumentException("argument out of range (>=0)");
+		}
+		
+		final long result = calcFrameDataSizeUnchecked(payloadLength);
+		if (result > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("frame data size overflow - got payload length: " 
+					+ payloadLength);
+		}
+		return (int) result;
+	}
+	
+	// Mirrors the encoded layout: header only for empty payloads, otherwise header + payload + 2 CRC
+	// bytes. Computed as long so that large payload lengths cannot wrap around.
+	private long calcFrameDataSizeUnchecked(final int payloadLength)
+	{
+		final long headerSize = headerCodec.getEncodedSize();
+		if (payloadLength == 0)
+		{
+			return headerSize;
+		}
+		else
+		{
+			return headerSize + payloadLength + 2L;
+		}
+	}
+	
+	private void assertFrameDataSizeLimit(final int payloadLength) throws InvalidInputException
+	{
+		if (maxFrameDataSize == UNLIMITED_FRAME_DATA_SIZE)
+		{
+			return;
+		}
+		
+		final long frameDataSize = calcFrameDataSizeUnchecked(payloadLength);
+		if (frameDataSize > maxFrameDataSize)
+		{
+			throw new InvalidInputException("max frame data size overrun - exp(max): " + maxFrameDataSize
+					+ "; got: " + frameDataSize);
+		}
+	}
+	
 	@Override
 	protected final void doEncode(final Object umObj, final DefaultByteArrEncoder byteEnc) throws CodecException
 	{
@@ -90,6 +174,10 @@
 		{
 			throw new InvalidInputException("payload length mismatch"); 
 		}
+		
+		// Rejects frames that would not fit into the configured frame data size limit before
+		// anything is written.
+		assertFrameDataSizeLimit(payloadLength);
 		
 		//encode header:
 		final byte[] headerBytes = headerCodec.encode(header);
@@ -124,6 +212,10 @@
 		final CsrHeader header = headerCodec.decode(headerBytes);
 		
 		final int payloadLength = header.getPayloadLength();
+		
+		// Rejects headers describing frames beyond the configured limit before any payload byte
+		// is awaited or read.
+		assertFrameDataSizeLimit(payloadLength);
 		
 		if (payloadLength == 0)
 		{
